The profile editing screen loses work when Android recreates it. This happens after a rotation, or when the system reclaims the app while the camera, gallery or crop screen is in front. The changed nickname, the chosen sex, the cropped avatar and the pending-changes flag all return to the stored profile values. A camera result that arrives after such a restart cannot find its capture file name, and the screen fails. The screen should come back exactly as the user left it, so the camera and crop flow can finish and Back still sends every pending change.

Today the screen keeps all of its editing state in plain instance fields. `isEdit` records that something changed. `nickName` and `sexType` hold the values to send. `mCurrentPhotoName` and `mNewCurrentPhotoName` remember the capture and crop file names between the steps of the photo flow, and `file` holds the cropped avatar. None of these is written to the saved-instance bundle. When the activity is destroyed and rebuilt, `onCreate` runs `initData`, which reads everything back from `AppManager.getUserInfo()`, and every field the user touched falls back to its default or stored value.

Recreation is a normal path for this screen, not a corner case. Launching the camera through `MediaStore.ACTION_IMAGE_CAPTURE` and then the crop intent hands the foreground to other apps, often heavy ones, and the system is free to reclaim the process while they run. When the result comes back, Android rebuilds the activity and then delivers `onActivityResult` to the new instance.

Here is a concrete case. The stored user has nickname "A" and sex 1. The user changes the nickname to "B", picks female (so `sexType` is 0), and then taps the avatar and chooses the camera. `mCurrentPhotoName` becomes something like "1700000000000.jpg". Now assume the process dies while the camera is open. With the present lines, the rebuilt instance has `nickName` "A", `sexType` 1 and `isEdit` false, and `mCurrentPhotoName` is null. The `CODE_REQUEST_CAMERA_PHOTO` branch then builds `new File(Environment.getExternalStorageDirectory(), mCurrentPhotoName)` with a null child. That throws a NullPointerException, so the screen crashes right after the user took the picture.

A milder version of the same problem hits the crop step. If recreation happens while the crop screen is open, `mNewCurrentPhotoName` is null, and the `CODE_REQUEST_CROP_PHOTO` branch rebuilds `path` as the storage root followed by "null". It then points `file` at a file that does not exist and marks the screen as edited. The nickname and sex edits made earlier are gone in both cases, and the user has no sign that they were lost.

The fix is to save these fields in `onSaveInstanceState` and read them back during `onCreate`. I save `isEdit`, `nickName`, `sexType`, both photo names, and the absolute path of `file` when it is set. I use one string key per field, declared as private constants next to the request codes, so the save and restore sides cannot drift apart. These keys live only in the in-memory bundle that Android keeps for this activity. They are not sent to the server and not written to the stored user, so no protocol or stored format changes.

Order in `onCreate` matters. `initData` must still run first, because it fills the views from the stored user, and the saved state has to win over that. So the restore call goes directly after `initData` and before `initListener`, and the comment on `initData` now says why it must run before the restore. On a fresh start `savedInstanceState` is null. The restore method returns at once, and the screen behaves as it does today.

The restore always puts back the two photo names, whether or not anything was edited, because a camera result can be waiting for the new instance even when `isEdit` was still false. With the restore in place, `onActivityResult` receives an instance whose `mCurrentPhotoName` is the real capture name again. The camera branch then finds "1700000000000.jpg", sets `mNewCurrentPhotoName` to "pz_1700000000000.jpg" and starts the crop as usual. The crop branch in turn rebuilds the correct output path.

The edited values are put back only when the saved `isEdit` is true. If nothing was edited, the stored user values that `initData` just loaded are already right, and writing back copies of them would change nothing. When edits exist, I restore `nickName` and set it on the `name` view, and I restore `sexType` and set the `sex` view to "男" for 1 and "女" otherwise. That is the same mapping `initData` and the popup use. If a crop path was saved, I rebuild `file` and `path` from it and show the image in `head_img` through `LoadImageUtil.displayImage`, the same way the crop result branch does. The avatar preview therefore survives a rotation as well.

I considered the alternatives the code itself points to. One is to restore in `onRestoreInstanceState`. That callback runs after `onStart`, and on recreation `onActivityResult` is delivered after `onStart` as well. Restoring inside `onCreate` guarantees the fields are in place before any result arrives, and it keeps the logic next to the existing `initView` and `initData` sequence. Another option is to derive the capture name from the file system, for example by taking the newest jpg in the storage root. That is fragile and would pick up unrelated files. A third is to keep the pending edits in `AppManager`, but that would blur what the stored user means, since the stored user should only change after the server confirms the update.

For `file`, I save the absolute path rather than just relying on `mNewCurrentPhotoName`. `file` is assigned only after a crop succeeds, and `mNewCurrentPhotoName` is already set before the crop starts. Rebuilding `file` from the name alone could therefore resurrect an avatar whose crop never finished. The comments on `mCurrentPhotoName` and `file` change to say that the values survive recreation. The `isEdit` comment now also says the flag is carried across recreation, so Back still uploads after a restart.

Some things stay as they are. `isEdit` is still never cleared. `updateUserInfo` still sends `sexType`, `nickName` and `file` together and closes the screen only on a reply with "data". The EventBus registration pairing is untouched. A `SettinNickNameEvent` posted while no instance is registered is still not delivered; changing that would need sticky events, which is a separate decision. The nickname screen runs as its own activity, so this screen can only be rebuilt after it finishes anyway.

The existing account settings test opens this screen fresh and calls `onBackPressed`, so `savedInstanceState` is null there and the behaviour it sees does not change. A new test should recreate the activity after editing the nickname and sex and check that the views show the edited values and that Back still triggers the update. A second case should recreate while the camera is pending, deliver a `RESULT_OK` for `CODE_REQUEST_CAMERA_PHOTO`, and check that no exception is thrown and that the crop output name keeps the "pz_" prefix.

Another case to pin down: after a crop has finished and the activity is recreated, the restored instance should hold a non-null `file` with the same absolute path. `head_img` should be loaded from it. A plain rotation with no edits should leave `isEdit` false, so that Back simply leaves the screen.

@@ -55,7 +55,7 @@
     private TextView name, sex;
     /**
      * Set by every edit path (crop, nickname event, sex popup) and never cleared; while true, Back
-     * uploads instead of leaving.
+     * uploads instead of leaving. Saved with the other pending edits, so it survives recreation.
      */
     private boolean isEdit = false;
     private CircleImageView head_img;
@@ -66,7 +66,8 @@
 
     /**
      * Name of the camera capture file in the external storage root, set just before the camera
-     * starts and read again when its result returns.
+     * starts and read again when its result returns. It is saved in the instance state, so the
+     * result still finds the file if the screen is recreated while the camera is in front.
      */
     private String mCurrentPhotoName;
     /**
@@ -76,13 +77,22 @@
     private String mNewCurrentPhotoName;
     private String path;
     /**
-     * Stays null until a crop finishes, and is passed to updateUser as it is.
+     * Stays null until a crop finishes, and is passed to updateUser as it is. Its path is saved
+     * in the instance state and rebuilt after recreation.
      */
     private File file;
     private static final int CODE_REQUEST_CAMERA_PHOTO = 200;//照相获取图片
     private static final int CODE_REQUEST_CROP_PHOTO = 201;//裁剪之后获取图片
     private static final int CODE_REQUEST_PICTURE = 202;//从相册获取图片
 
+    // Keys for the pending edits kept in the saved instance state.
+    private static final String STATE_IS_EDIT = "state_is_edit";
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_SEX_TYPE = "state_sex_type";
+    private static final String STATE_PHOTO_NAME = "state_photo_name";
+    private static final String STATE_NEW_PHOTO_NAME = "state_new_photo_name";
+    private static final String STATE_CROP_FILE = "state_crop_file";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,8 +103,12 @@
         // reaches this instance.
         EventBus.getDefault().register(this);
         initView();
-        // Must run after initView, because it writes into the views that initView looks up.
+        // Must run after initView, because it writes into the views that initView looks up, and
+        // before the restore below, so saved edits win over the stored user.
         initData();
+        // Puts back edits made before the system recreated this screen, e.g. while the camera or
+        // crop screen was in front.
+        restoreEditState(savedInstanceState);
         initListener();
     }
 
@@ -114,6 +128,47 @@
 
             }
             LoadImageUtil.displayImage(getContext(), userInfo.getHead_img(), head_img);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+        outState.putString(STATE_NICK_NAME, nickName);
+        outState.putInt(STATE_SEX_TYPE, sexType);
+        outState.putString(STATE_PHOTO_NAME, mCurrentPhotoName);
+        outState.putString(STATE_NEW_PHOTO_NAME, mNewCurrentPhotoName);
+        if (file != null) {
+            outState.putString(STATE_CROP_FILE, file.getAbsolutePath());
+        }
+    }
+
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The photo names are needed by a pending camera or crop result even before any edit.
+        mCurrentPhotoName = savedInstanceState.getString(STATE_PHOTO_NAME);
+        mNewCurrentPhotoName = savedInstanceState.getString(STATE_NEW_PHOTO_NAME);
+        isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT, false);
+        if (!isEdit) {
+            // Nothing was changed, so the stored values loaded by initData are already right.
+            return;
+        }
+        nickName = savedInstanceState.getString(STATE_NICK_NAME);
+        name.setText(nickName);
+        sexType = savedInstanceState.getInt(STATE_SEX_TYPE, sexType);
+        if (sexType == 1) {
+            sex.setText("男");
+        } else {
+            sex.setText("女");
+        }
+        String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+        if (!TextUtils.isEmpty(cropPath)) {
+            path = cropPath;
+            file = new File(cropPath);
+            LoadImageUtil.displayImage(getContext(), file, head_img);
         }
     }
 
